The camera capture flow gives no trace of what happened. If no camera app is found, MediaStore gives back no row, or the capture intent is refused, the flow either does nothing or shows only a toast. A failed start only prints a stack trace. When the result comes back, nothing records which file or row it was for. Each step should write a log line so field problems can be traced.

capturePhoto runs several steps before the camera opens, and most of them can fail with no record. If resolveActivity returns null, the whole block is skipped and the user gets no feedback. The insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI can return null, and that null is still put into EXTRA_OUTPUT. If TextFormatter.canResolveIntent says no, the user sees the no_photo_app toast, but the row that was just inserted is left behind. The only thing that reaches logcat is e.printStackTrace() for an ActivityNotFoundException, and it carries no tag and no context. In onActivityResult, the 257 branch acts on currentPhotoPath and photoUri. These fields may have come back through onCreate after the fragment was recreated. Nothing records which values were used or whether delete actually removed a row.

I want each decision point in both methods to leave one tagged log line. android.util.Log is the obvious tool on this platform and needs only one import. A single tag constant keeps the lines easy to filter. I place it just above capturePhoto, where the logging starts. Successful steps log at debug: the inserted Uri with its path, and the camera start. Dead ends log at warn: no handler for ACTION_IMAGE_CAPTURE, a null Uri from insert, and a refused capture intent. The catch block uses Log.e with the exception, so the stack trace is still written, now under the tag together with the path. I choose not to surface any of this to the user with more toasts, because the user-visible behaviour should stay exactly as it is. Every branch keeps its current flow, including passing a possibly null photoUri on to the camera.

In onActivityResult I log the result code and currentPhotoPath as soon as the 257 case is entered, before anything can fail. This matters because new File(currentPhotoPath) and delete(photoUri, null, null) both depend on fields that may have been restored or never set. If either throws, the preceding line shows what the values were. For the non-OK branch I keep the count that delete already returns and log it with the Uri. That shows whether the cleanup really removed the orphaned row. Other request codes still fall through untouched.

Here is an example. The user opens the camera and backs out, so resultCode is 0 and the path ends in IMG_ plus the timestamp plus .jpg. Today the row is deleted silently. With the change, logcat first shows the line with result 0 and that path, then the line with the Uri and a deleted count, which is 1 when the row existed. If no camera app is installed, today nothing at all happens. With the change, one warning says that no activity handles ACTION_IMAGE_CAPTURE.

No caller sees a difference. The adapter, the loads and the public fields stay the same, so the tests that read adapter contents are not affected. A test could check that cancelling still removes the row, and that a RESULT_OK still reloads the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
         PageMultiDexApplication.setAdsEnabled(false);
         capturePhoto(path);
     }
+
+    private static final String TAG = "PhotoGalleryFragment";
 
     public final void capturePhoto(final String path) {
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -128,18 +131,27 @@
                 // becomes EXTRA_OUTPUT, so the camera writes the image through it.
                 values.put(MediaStore.Images.Media.DATA, currentPhotoPath);
                 photoUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (photoUri == null) {
+                    Log.w(TAG, "MediaStore insert returned no Uri for " + currentPhotoPath);
+                } else {
+                    Log.d(TAG, "Inserted " + photoUri + " for " + currentPhotoPath);
+                }
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // A second check through TextFormatter.canResolveIntent decides between launching
                 // the camera with request code 257 and showing a short toast.
                 if (TextFormatter.canResolveIntent(requireContext(), takePictureIntent)) {
+                    Log.d(TAG, "Starting camera for " + currentPhotoPath);
                     startActivityForResult(takePictureIntent, 257);
                 } else {
+                    Log.w(TAG, "Capture intent refused, row " + photoUri + " stays for " + currentPhotoPath);
                     Toast.makeText(requireContext(), getResources().getString(R.string.no_photo_app), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE");
             }
         } catch (final ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera activity could not be started for " + currentPhotoPath, e);
         }
     }
 
@@ -207,6 +219,7 @@
                 // On RESULT_OK, the new file is sent to the media scanner and the list reloads.
                 // Any other result deletes the row created in capturePhoto. Request codes other
                 // than 257 are ignored.
+                Log.d(TAG, "Capture finished with result " + resultCode + " for " + currentPhotoPath);
                 if (resultCode == Activity.RESULT_OK) {
                     final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(new File(currentPhotoPath)));
@@ -214,7 +227,8 @@
 
                     loadPhotos();
                 } else {
-                    Objects.requireNonNull(requireContext()).getContentResolver().delete(photoUri, null, null);
+                    final int deleted = Objects.requireNonNull(requireContext()).getContentResolver().delete(photoUri, null, null);
+                    Log.d(TAG, "Capture not completed, deleted " + deleted + " row(s) for " + photoUri);
                 }
 
                 break;
